Building the settings URL is also what records the app as active. Any code that only wants to look at the URL, for a debug screen or a comparison, overwrites the stored last-active time, and the next real request then reports the moment of the inspection instead of the previous request. We need a supported way to obtain the same URL for a given base without touching the stored time and without writing the log line that marks a built request. Existing callers of buildSettingsUrl must keep today's URL, stored value and log output.

buildSettingsUrl does two jobs. It assembles the query string, and near the end it writes the current time in whole seconds to settings_last_active. The value read just before that write goes out as last_active, so each call reports the time of the call before it. That works as long as every call stands for a request. The method's own comment admits the gap: a call made only to inspect the URL still shifts the value the next call reports.

Take a stored value of 1700000000 and an inspection at second 1700000600, followed by a real request at 1700000605. Under the present lines the inspection returns a URL with last_active=1700000000 and stores 1700000600, so the request sends last_active=1700000600, which is five seconds ago and was never a request at all. With the new lines the inspection returns the same last_active=1700000000 and stores nothing, so the request sends 1700000000 and only then stores 1700000605.

A fresh install shows it more sharply. With nothing stored, the read falls back to "0", which tells the server there was no earlier activity. If something inspects the URL first today, the first real request carries a recent timestamp and that zero is lost. Afterwards, any number of previews each show last_active=0, and the first real request still sends 0.

I want the inspection to have its own name, previewSettingsUrl, instead of a public boolean on buildSettingsUrl. A bare true or false at a call site says little, and picking the wrong one would quietly bring the problem back. Inside the class a flag is fine, so both public methods delegate to a private composeSettingsUrl that takes recordActive. Copying the assembly into a second method is the other obvious route, but the long run of parameters would drift apart sooner or later, and a preview that differs from the real URL is worthless. Asking callers to save and restore settings_last_active around the call would spread a storage key outside this class and leave a window in which a real request reads the wrong value.

The order inside the shared method matters. The write has to stay after the read, otherwise a request would send its own time, so I keep it where it is and only put it under the condition. The log call goes under the same condition. Today its " url : " line appears once for each URL built for a request, and if previews wrote it too, anyone reading the log could not tell the two apart. A previewing caller already holds the string and can print it if it wants to.

For existing callers nothing moves. buildSettingsUrl keeps its signature and passes true, so the read, the write, the log call and the returned string come in the same sequence. The MethodCollector pair with id 84295 moves along with the body into the shared method, so it still runs once per call, and I don't need to invent a new id for the two one-line wrappers. Previews will be counted under that same id, which seems right since they do the same work.

A preview is not a promise of byte-for-byte equality with a later request. Available memory is read at the time of the call and can change between the two, as can the stored time if a request happens in between. The other values are probably plain reads with no side effect of their own, but the helpers behind them are worth a quick check. Several comments have to follow the change: the class description, the one that credits buildSettingsUrl with leaving out the memory parameters, and the one about the first call, since a preview can now come first and leave storage empty.

A test should store a known value, call previewSettingsUrl twice and check that both results contain that value and that storage still holds it. It should then call buildSettingsUrl, expect the same last_active in the result, and expect storage to hold the current second afterwards. A second case should start with empty storage and check that a preview followed by a build yields last_active=0 both times.

@@ -3,7 +3,8 @@
  * parameters to a caller-supplied base URL, with small helpers for the channel, the app
  * environment and memory figures. buildSettingsUrl also keeps state across calls in
  * SysConfigStorage: it reads the stored settings_last_active value into the URL, then overwrites
- * it with the current time in seconds, so each call reports the time of the call before it. Every
+ * it with the current time in seconds, so each such call reports the time of the one before it.
+ * previewSettingsUrl composes the same URL but neither updates that value nor logs the URL. Every
  * parameter is appended with a leading ampersand, so the result only forms a valid query when
  * baseUrl already contains a '?'.
  */
@@ -52,7 +53,7 @@
             return pair;
         } catch (Throwable ignored) {
             // Any failure while reading the memory info lands here; the null return makes
-            // buildSettingsUrl leave out both memory parameters.
+            // composeSettingsUrl leave out both memory parameters.
             MethodCollector.o(84296);
             return null;
         }
@@ -92,10 +93,28 @@
     }
 
     /**
-     * Parameters go in a fixed order, and each call also updates settings_last_active, so a call
-     * made only to inspect the URL still shifts the last_active value the next call reports.
+     * Builds the URL for a settings request that is about to be sent. Each call also updates
+     * settings_last_active, which the next call reports, so code that only wants to inspect the
+     * URL should use previewSettingsUrl instead.
      */
     public static String buildSettingsUrl(String baseUrl) {
+        return composeSettingsUrl(baseUrl, true);
+    }
+
+    /**
+     * Composes the URL that buildSettingsUrl would give for the same baseUrl right now, without
+     * counting as a request: settings_last_active keeps its value, so the last_active of the next
+     * real request is not affected.
+     */
+    public static String previewSettingsUrl(String baseUrl) {
+        return composeSettingsUrl(baseUrl, false);
+    }
+
+    /**
+     * Parameters go in a fixed order, the same for a request and for a preview. Only when
+     * recordActive is true is settings_last_active updated and the URL logged.
+     */
+    private static String composeSettingsUrl(String baseUrl, boolean recordActive) {
         MethodCollector.i(84295);
         String channel = getChannel();
         StringBuffer stringBuffer = new StringBuffer();
@@ -129,7 +148,8 @@
         stringBuffer.append("&device_model=" + Build.MODEL);
         stringBuffer.append("&fingerprint=" + Build.FINGERPRINT);
         stringBuffer.append("&user_id=" + PassportManager.instance.getUserId(FuCore.getInstance().getContext()));
-        // Before the first call nothing is stored, so last_active is sent as 0.
+        // Before the first buildSettingsUrl call nothing is stored, so last_active is 0; previews
+        // leave it that way.
         stringBuffer.append("&last_active=" + SysConfigStorage.getInstance().getString("settings_last_active", "0"));
         Pair<Long, Long> queryMemoryInfo = queryMemoryInfo();
         // When queryMemoryInfo failed, the memory parameters are left out entirely rather than
@@ -140,11 +160,13 @@
             stringBuffer.append("&available-memory=");
             stringBuffer.append(queryMemoryInfo.second);
         }
-        // Must stay after the read above; swapping the two would send the current time instead of
-        // the previous call's. Milliseconds divided by 1000 give whole seconds, e.g. 12,345 ms
-        // becomes 12.
-        SysConfigStorage.getInstance().setString("settings_last_active", String.valueOf(System.currentTimeMillis() / 1000));
-        Logger.i("SettingsHttpScene", " url : " + stringBuffer.toString());
+        if (recordActive) {
+            // Must stay after the read above; swapping the two would send the current time instead
+            // of the previous request's. Milliseconds divided by 1000 give whole seconds, e.g.
+            // 12,345 ms becomes 12.
+            SysConfigStorage.getInstance().setString("settings_last_active", String.valueOf(System.currentTimeMillis() / 1000));
+            Logger.i("SettingsHttpScene", " url : " + stringBuffer.toString());
+        }
         String url = stringBuffer.toString();
         MethodCollector.o(84295);
         return url;
